The service screen throws away its content whenever a reload fails. If the user pulls to refresh while the list is showing and the network is down or the server rejects the call, the whole list is replaced by an error page. The refresh header is also never told that the refresh ended.

Several triggers start the same load twice: a login change, or an EventBus message with code 1001. When two loads overlap, whichever answer arrives last wins, even if it is the older one.

A failed reload should keep the list on screen, end the refresh as failed and explain the failure in a toast. Each trigger should start one load, and only the newest load may change the screen.

Today getServiceData has one way of reporting trouble: it swaps containerView's child for a state view. With no network it calls updateErrorView before any request is made. A null parse result or an onError calls updateServerErrorView. A suc other than 1 shows a toast and then updateServerErrorView. This is right on the first load, when nothing is on screen yet. It is wrong for every later load, because the same code also serves pull-to-refresh, login-state changes and EventBus messages. A user who already has a filled list and pulls down in a dead zone loses the list and gets a full-screen no-network page.

The refresh animation has a related problem. The only place that ends it is refreshLayout.finishRefresh() inside updateListView, and that runs only on success. When a refresh fails, the refresh layout is detached while still in its refreshing state. The empty-result branch has the same issue. The header is ended only when a later success re-adds the list, so the layout is left in a half-finished state that nothing reports.

The duplicate loads are easy to see in the code. In eventBuse, a login success or logout calls updateLoadingView(), and updateLoadingView already calls getServiceData() at its end. The observer then calls getServiceData() again. onMessageEvent does the same for code 1001: updateLoadingView fetches, then the trailing getServiceData() fetches again. So each of those triggers sends two identical requests. Each callback clears and refills voList and re-runs manageData. Nothing ties a callback to the request that is current. If a login change fires while a pull-to-refresh request is in flight, the pre-login answer can land after the post-login one and put stale data on screen.

For ordering I use a counter, not a busy flag. The code itself suggests a flag, since the loading view already reads as "a fetch is running", and a flag would let me skip a trigger while a fetch runs. But skipping is wrong here. A login change that arrives during a pending request must be answered with data fetched after the change, not with whatever the old request returns. So getServiceData increments an int field and captures the value in a final local. Both onSuccess and onError return at once when that local no longer equals the field. The newest fetch always wins, and older answers are dropped without touching voList, the views or the refresh header. The no-network path also increments the counter. That way a network loss that happens after an older request was sent still makes the older answer obsolete.

For failures I add one place that decides what a failed load does. It first ends any refresh on the refresh layout, as failed, if the list has ever been built. Then it checks whether the list is what containerView is currently showing. If so, the list stays and a toast explains the failure. If not, it falls back to exactly today's views: the error view for a missing network and the server-error view for everything else. The "is the list showing" test is the expression updateListView already uses, containerView.findViewWithTag(detailView), wrapped with null checks. I move it into a small helper and let updateListView use that helper too, so the two places cannot drift apart. findViewWithTag returns null for a null tag, so the helper's extra detailView null check does not change updateListView's behaviour.

The toasts need care so they do not double up or appear where they never did. For a suc other than 1, the existing toast with the server message, or "请求失败" when the message is blank, is kept exactly as it is. That branch then hands the failure on without a message of its own, so nothing is shown twice. The null-parse and onError branches pass "请求失败". Today those branches never toast, so I show that text only when the list stays on screen; otherwise the server-error view speaks for itself, as now. The no-network branch passes a new short hint, "网络不可用，请检查网络设置", under the same rule. On a first load without network the user still sees only the error view, as today.

An empty successful answer still shows the empty view. A server that says there are no services is a real answer, not a failure, and keeping stale buttons would be misleading. The only change there is that the refresh is ended, as successful, before the empty view replaces the list.

Two examples make the difference concrete. Say the list is showing, the user pulls down, and the server answers with suc 0 and an empty message. Today the toast reads "请求失败", the server-error view replaces the list, and the refresh layout sits detached in its refreshing state. With the new lines the toast still reads "请求失败". The list stays where it was, voList is untouched, and the header finishes as failed.

Second example: a login-success event arrives while the list is showing. Today updateLoadingView swaps in the loading view and starts request A. The observer then starts request B, and both answers rebuild the list. With the new lines only one request starts. If a pull-to-refresh request was already in flight, its answer carries an older sequence number and is ignored.

The trigger sites become simpler. onMessageEvent calls updateLoadingView for code 1001 and getServiceData for everything else, a null message included. So every message now causes exactly one fetch, and the 1001 case still shows the loading view first. The login observer keeps only updateLoadingView. updateLoadingView fetches only when containerView is set, and containerView is assigned in initEventAndData before eventBuse and before any message can realistically arrive, so dropping the extra calls should lose no fetch. One subtle point: updateLoadingView replaces the list with the loading view. A failure right after such a trigger therefore finds no list on screen and shows the error page. That matches what the user just saw, a full-screen loading state, so it is the right outcome.

Several comments become false and need mending. These are the file header, which says a failed fetch always shows an error view; the getServiceData javadoc; the initListView javadoc about pull-to-refresh; the updateListView comment about findViewWithTag; and the onMessageEvent comment that says every message leads to getServiceData being called in addition to the loading view. The manageData contract still holds, since it is only reached with a non-empty voList.

I considered a few edge cases. refreshLayout is null until the first successful load, so ending the refresh checks for it. Calling finishRefresh on a layout that is not refreshing is harmless; updateListView already does that on every first load. A stale answer that arrives after the fragment has moved on is dropped before it touches mContext or views. That is a side benefit, not the aim. openServiceDetailCallback and its dialog are separate and do not change. The existing test only constructs the fragment with the no-argument constructor, which stays available.

A test should pin down the following. A failed refresh with the list attached leaves detailView as containerView's child, shows the given toast text and does not inflate the server-error view. The same failure with no list shows the server-error view, or the error view for a missing network. A callback whose sequence number is older than the current one changes neither voList nor the container. A login-success event or a 1001 message results in exactly one call to the list API.

@@ -1,10 +1,13 @@
 /*
  * Shows a service-category screen. It fetches the home-page service list and, on success, refills
  * voList, makes sure a "更多" category with a "更多" button exists, and shows the list in a
- * refreshable RecyclerView. Otherwise it shows an empty, no-network or server-error view instead.
+ * refreshable RecyclerView. An empty result shows an empty view. A failed fetch shows a
+ * no-network or server-error view, unless the list is already on screen: then the list stays,
+ * the refresh ends as failed and a toast explains why. Only the latest fetch may change the
+ * screen; answers to older fetches are dropped.
  * containerView holds one state view at a time; each state view is inflated once and reused, and
  * tapping an empty or error view shows the loading view and fetches again. Login-state events,
- * EventBus messages and pull-to-refresh also fetch again. The adapter calls
+ * EventBus messages and pull-to-refresh also fetch again, once per trigger. The adapter calls
  * openServiceDetailCallback, which loads one service's detail behind a dialog.
  */
 package com.torvevo.xuyong.ui.find;
@@ -105,6 +108,12 @@
      * replaced; manageData may insert an entry into it.
      */
     private List<AppFindServiceBean> voList = new ArrayList<>();
+    /**
+     * Counts the fetches started by getServiceData. Each fetch remembers its own number and its
+     * callbacks act only while it is still the latest, so an older answer can never overwrite a
+     * newer one.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected int getLayout() {
@@ -176,21 +185,28 @@
     }
 
     /**
-     * With no network it shows the error view and never calls the API. A null parse result or a
-     * suc other than 1 shows the server-error view. A suc of 1 with no items shows the empty view,
-     * and a suc of 1 with items refills voList and goes through manageData to the list.
+     * With no network it never calls the API. A null parse result, a suc other than 1 or a
+     * transport error counts as a server failure. Failures go through handleLoadFailure, which
+     * keeps the list if it is on screen and otherwise shows the error or server-error view. A suc
+     * of 1 with no items shows the empty view, and a suc of 1 with items refills voList and goes
+     * through manageData to the list. Answers to a fetch that a newer one has replaced are
+     * ignored.
      */
     private void getServiceData() {
+        final int sequence = ++requestSequence;
         if (!Utils.isNetworkConnected(mContext)) {
-            updateErrorView();
+            handleLoadFailure(true, "网络不可用，请检查网络设置");
             return;
         }
         FindServiceApi.getListHomePageServiceInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 AppFindServiceResultBean<List<AppFindServiceBean>> bean = FindServiceJsonParse.getHomePageServiceList(result);
                 if (bean == null) {
-                    updateServerErrorView();
+                    handleLoadFailure(false, "请求失败");
                     return;
                 }
                 if (bean.getSuc() == 1) {
@@ -199,21 +215,26 @@
                         voList.addAll(bean.getData());
                         manageData();
                     } else {
+                        // An empty answer is a real result, so the refresh ends as successful.
+                        finishRefreshing(true);
                         updateEmptyView();
                     }
                 } else {
-                    // A blank server message falls back to a generic failure text before the
-                    // server-error view replaces the content.
+                    // A blank server message falls back to a generic failure text. The toast is
+                    // shown here, so the failure handler gets no second message.
                     ToastTools.showToast(mContext, TextUtils.isEmpty(bean.getMessage()) ? "请求失败" : bean.getMessage());
-                    updateServerErrorView();
+                    handleLoadFailure(false, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures show the server-error view without the toast that a rejected
-                // response gets.
-                updateServerErrorView();
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // Transport failures toast only when the list stays on screen; otherwise the
+                // server-error view replaces the content without a toast.
+                handleLoadFailure(false, "请求失败");
             }
 
             @Override
@@ -226,6 +247,42 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed fetch. Any running pull-to-refresh ends as failed. While the list is on screen
+     * it stays there and toastMessage, if not null, explains why. Without the list, a missing
+     * network shows the error view and any other failure the server-error view, with no toast.
+     */
+    private void handleLoadFailure(boolean noNetwork, String toastMessage) {
+        finishRefreshing(false);
+        if (isListShowing()) {
+            if (toastMessage != null) {
+                ToastTools.showToast(mContext, toastMessage);
+            }
+            return;
+        }
+        if (noNetwork) {
+            updateErrorView();
+        } else {
+            updateServerErrorView();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh animation, once the list has been built.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * True while detailView is built, tagged and attached under containerView.
+     */
+    private boolean isListShowing() {
+        return detailView != null && containerView != null && containerView.findViewWithTag(detailView) != null;
     }
 
     /**
@@ -284,7 +341,8 @@
 
 
     /**
-     * Built on the first successful load. Pull-to-refresh re-runs getServiceData, and load-more is
+     * Built on the first successful load. Pull-to-refresh re-runs getServiceData; a refresh that
+     * fails leaves the list in place and ends as failed. Load-more is
      * turned off so only the header is used. The adapter gets voList itself and this fragment as
      * its detail callback.
      */
@@ -321,10 +379,9 @@
      * 更新列表视图
      */
     private void updateListView() {
-        // findViewWithTag finds detailView only while it is attached and tagged, and gets null
-        // while detailView is still null. So the list is built and added once, and re-added only
-        // after a state view has replaced it.
-        if (containerView.findViewWithTag(detailView) == null) {
+        // isListShowing is false while detailView is still null or not attached. So the list is
+        // built and added once, and re-added only after a state view has replaced it.
+        if (!isListShowing()) {
             if (detailView == null) {
                 initListView();
             }
@@ -455,18 +512,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        // A message with code 1001 first shows the loading view; every message, null included,
-        // leads to getServiceData being called.
-        if (message != null) {
-            if (message.getCode() == 1001) {
-                updateLoadingView();
-            }
-        }
-        getServiceData();
+        // A message with code 1001 shows the loading view, which starts the fetch itself; every
+        // other message, null included, fetches in the background. Either way one fetch runs.
+        if (message != null && message.getCode() == 1001) {
+            updateLoadingView();
+        } else {
+            getServiceData();
+        }
     }
     /**
      * Observing with this fragment as lifecycle owner ties the subscription to its lifecycle; only
-     * login success and logout trigger a reload.
+     * login success and logout trigger a reload, through the loading view's single fetch.
      */
     private void eventBuse() {
         LiveEventBus
@@ -476,8 +532,8 @@
                     public void onChanged(UserMessageEvent mesage) {
                         if (mesage != null) {
                             if (mesage.getLoginState() == UserMessageEvent.REFRESH_USER_LOGIN_SUC ||mesage.getLoginState() ==UserMessageEvent.REFRESH_USER_OUT_LOGIN) {
+                                // updateLoadingView already starts the fetch.
                                 updateLoadingView();
-                                getServiceData();
                             }
 
                         }
